The course entity keeps hours studied, total hours, score, credits and progress as raw text, and the course direction as a bare int code. Every screen that wants a progress bar, a remaining-hours figure, a pass or score check, or a test for "is this a degree-centre course" has to parse those strings and remember the codes 1, 2 and 9 itself. The entity should offer these as numbers and named checks, treat missing or unreadable text and unlisted codes consistently, and leave the raw fields, their accessors and their serialized shape unchanged.

The class today is a pure holder. `studytime` and `studytimelong` are strings, `score` and `f_score` are strings, `percentStr` is a string that is kept exactly as set, and `courseType` is an int whose comment lists 1, 2 and 9. The class comments say this plainly: progress such as 2 of 4 hours "needs parsing before it can be computed", numeric score comparison "needs parsing first", and `getCourseType` returns the raw code with nothing mapping it to a direction. That is the gap. The entity knows what its fields mean, but every caller that lists or shows courses has to turn these strings into numbers again.

I want to add that interpretation to the entity. It belongs there because it depends only on the entity's own fields. What I add should only read fields. The raw getters and setters stay exactly as they are, so the existing call that reads `getCourseName()` and the lists of these entities built elsewhere are untouched. I will also add no instance field, so the serialized shape and `serialVersionUID` stay valid.

One risk needs care. This entity is probably filled from and possibly written back to JSON by a reflective mapper, and such mappers treat any public `getX()` or boolean `isX()` as a property. If I added `getProgressPercent()` or `isDegreeCourse()`, the entity would probably start emitting new keys. So the helpers use verb names that are not bean accessors: `parseStudytimeHours`, `parseStudiedHours`, `computeRemainingHours`, `parseScore`, `parseTotalCredits`, `hasScore`, `computeProgressPercent`, `reachesFullProgress`, and for the direction `inDegreeCenter`, `inNonDegreePlatform`, `forQualification`, `hasKnownCourseType`. That reads slightly less idiomatically than get/is, but it keeps the wire format the same.

Next is the question of how a helper reports "no value". The text fields read null when unset, and the server could send blanks or non-numbers. Options are boxed `Double` with null, `NaN`, or a sentinel. Null would force a null check onto every caller and reintroduce the problem. `NaN` makes comparisons fail silently: `NaN >= 100` is false and `NaN > 0` is false, which is easy to misread. Hours, scores, credits and percentages are never legitimately negative, so a public constant `VALUE_UNKNOWN = -1` is unambiguous. Callers can compare against it directly. I make the parser reject negative, NaN and infinite results as unknown too, so the sentinel cannot collide with a real value. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", so this check is needed and not merely defensive.

Parsing goes through one private static helper, `parseNumber(String, boolean)`. It trims, optionally strips one trailing `%`, treats an empty remainder as unknown, and catches `NumberFormatException`. The percent flag exists because only `percentStr` plausibly carries a percent sign. Accepting "4%" as four hours would hide bad data, so hours, score and credits are parsed without it. I do not try to strip units or other suffixes, because nothing in the class tells me what formats the server uses beyond plain numbers and a percent string.

Progress has two sources, and nothing in the class derives either from the other. `computeProgressPercent` prefers `percentStr` when it parses, because that is the value the server explicitly reports. It caps the result at 100; negatives are already rejected. When the text is missing or unreadable, it falls back to studied divided by total hours times 100, again capped at 100. The fallback needs total hours strictly greater than zero, to avoid a division by zero, and studied hours known. Otherwise the result is `VALUE_UNKNOWN`. I chose this order over preferring the hours because the hours may be rounded text while the percentage is what the course page most likely displays.

Here are two examples. With `studytime` "4", `studytimelong` "2" and `percentStr` null, the present code can only return "4", "2" and null. The new `computeProgressPercent()` returns 50.0, `computeRemainingHours()` returns 2.0, and `reachesFullProgress()` is false. With `percentStr` " 75% " and the same hours, progress is 75.0 because the explicit text wins, and remaining hours are still 2.0. If `percentStr` is "abc" and `studytime` is "0", the result is -1, not an exception and not infinity.

`computeRemainingHours` is total minus studied, floored at 0 so that over-study does not show a negative remainder. It returns unknown if either side is unknown. `reachesFullProgress` is simply a progress of at least 100, so an unknown progress counts as not finished. I deliberately do not consult `completeTime`. The class gives no meaning for it beyond "a long that reads 0 when unset", and guessing that a non-zero value means completion would be inventing semantics.

For score and credits, `parseScore` and `parseTotalCredits` parse without the percent flag, and `hasScore` tells a real score, including 0, from a missing one. That distinction matters because a caller that treated null as 0 would show an unscored course as failed. I do not add a pass/fail rule, because no threshold appears anywhere in the entity.

For the direction, I add named constants `COURSE_TYPE_UNSET = 0`, `COURSE_TYPE_DEGREE = 1`, `COURSE_TYPE_NON_DEGREE = 2` and `COURSE_TYPE_QUALIFICATION = 9`, matching the existing field comment. I place them beside the field. Public static finals are not serialized and not bean properties. Then I add three predicates and `hasKnownCourseType`, which is true only for 1, 2 or 9. So 0 (never set), 3 and any other code all read as unknown, which is what the existing comment on `getCourseType` warns about. `getCourseType` itself still returns the raw int, so any caller that switches on it keeps working.

Several comments become stale and have to be mended. The class header says each field only has pass-through accessors; I keep that sentence and add that read-only helpers parse the text values into numbers and name the direction codes. The comment on the hours fields, the one on score and credits, and the one on `percentStr` currently say parsing is needed before anything can be computed. I reword them to say the values are still stored as text and to point at the parsing helpers. The `getCourseType` comment saying nothing maps codes to a direction becomes false, so I rewrite it to say the raw code is returned and that the helpers test it against the listed codes.

Some edge cases remain. Leading and trailing spaces are accepted. A bare "%" or whitespace-only string is unknown. "100.5%" caps at 100. "-3" is unknown, not -3. A total of "0" with studied "0" and no percent text gives unknown progress rather than 0 or NaN. None of the helpers writes a field, so calling them in any order has no side effects, and setting one value still does not update another, as the existing comments promise.

A test should pin these rules down on plain instances built with setters. It should check the 50.0 and 75.0 examples above, the cap at 100 from both sources, and unknown for null, blank, "abc", "-1", "NaN" and a zero total. It should confirm that "4%" is unknown as hours but 4.0 as a percent, and that `hasScore` is true for "0" and false for null. It should check that `hasKnownCourseType` is false for 0 and 3 and true for 1, 2 and 9, and that `getCourseType` still returns 3 after `setCourseType(3)`. A serialization round trip, if the project's mapper is available in tests, would probably be worth checking as well, to confirm no new keys appear.

@@ -4,6 +4,10 @@
  * credits, image, progress text and course direction. Each field has a getter and setter that pass
  * values through unchanged, with no checks. Ids, counts and some timestamps are primitives that
  * read 0 when unset, while most other values are strings that read null.
+ * On top of the raw accessors, a few read-only helpers parse the text hours, score, credits and
+ * progress into numbers (VALUE_UNKNOWN, i.e. -1, when a value is missing or unreadable) and test
+ * the course direction code against its listed values. The helpers avoid bean-style get/is names
+ * so they add no properties, and they keep no state of their own.
  */
 package com.dralarex.education.entity;
 
@@ -35,8 +39,9 @@
     private String courseZt;
     private String xkDate;
     /**
-     * Total and studied hours are both strings, so progress such as 2 of 4 hours needs parsing
-     * before it can be computed.
+     * Total and studied hours are both stored as strings; parseStudytimeHours, parseStudiedHours,
+     * computeRemainingHours and computeProgressPercent read them as numbers, so 2 of 4 hours gives
+     * 2 remaining hours and 50 percent.
      */
     private String studytime;//		学时
     private String studytimelong;//		已学时
@@ -66,7 +71,8 @@
     private String lastSysTime;
 
     /**
-     * Score and total credits are both strings, so any numeric comparison needs parsing first.
+     * Score and total credits are both stored as strings; parseScore and parseTotalCredits read
+     * them as numbers, and hasScore tells a real score (including 0) from a missing one.
      */
     private String score;//课程成绩
     private String f_score;//课程总学分
@@ -86,16 +92,32 @@
 
     private String courseImgPath;//课程图片
     /**
-     * Progress text is stored as given, with no percent parsing or range check.
+     * Progress text is stored as given; computeProgressPercent parses it (an optional trailing %
+     * is allowed) and caps it at 100, falling back to the hours when it cannot be read.
      */
     private String percentStr;
     private String courseAuthorName;
 
     /**
-     * An int defaulting to 0, which is none of the listed codes 1, 2 or 9, so 0 means the
-     * direction was never set.
+     * An int defaulting to 0 (COURSE_TYPE_UNSET), which is none of the listed codes 1, 2 or 9,
+     * so 0 means the direction was never set.
      */
     private int courseType;//课程方向，1：学历学习中心，2：非学历学习平台，9：资格申请
+
+    /**
+     * Returned by the parsing helpers when a value is null, blank, not a number, negative,
+     * NaN or infinite. Real hours, scores, credits and percentages are never negative.
+     */
+    public static final double VALUE_UNKNOWN = -1;
+
+    /** courseType before any direction has been set. */
+    public static final int COURSE_TYPE_UNSET = 0;
+    /** courseType code for 学历学习中心. */
+    public static final int COURSE_TYPE_DEGREE = 1;
+    /** courseType code for 非学历学习平台. */
+    public static final int COURSE_TYPE_NON_DEGREE = 2;
+    /** courseType code for 资格申请. */
+    public static final int COURSE_TYPE_QUALIFICATION = 9;
 
     public String getVersion() {
         return version;
@@ -209,6 +231,35 @@
         this.studytime = studytime;
     }
 
+    /**
+     * Total study hours read from studytime, or VALUE_UNKNOWN when it is missing or unreadable.
+     * A percent sign is not accepted here.
+     */
+    public double parseStudytimeHours() {
+        return parseNumber(studytime, false);
+    }
+
+    /**
+     * Hours already studied read from studytimelong, or VALUE_UNKNOWN when it is missing or
+     * unreadable. A percent sign is not accepted here.
+     */
+    public double parseStudiedHours() {
+        return parseNumber(studytimelong, false);
+    }
+
+    /**
+     * Total hours minus studied hours, never below 0, or VALUE_UNKNOWN when either side cannot
+     * be read.
+     */
+    public double computeRemainingHours() {
+        double total = parseStudytimeHours();
+        double studied = parseStudiedHours();
+        if (total == VALUE_UNKNOWN || studied == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        return Math.max(total - studied, 0);
+    }
+
     public long getLastStudyDate() {
         return lastStudyDate;
     }
@@ -281,6 +332,29 @@
         this.f_score = f_score;
     }
 
+    /**
+     * The course score read from score, or VALUE_UNKNOWN when it is missing or unreadable.
+     */
+    public double parseScore() {
+        return parseNumber(score, false);
+    }
+
+    /**
+     * The total course credits read from f_score, or VALUE_UNKNOWN when it is missing or
+     * unreadable.
+     */
+    public double parseTotalCredits() {
+        return parseNumber(f_score, false);
+    }
+
+    /**
+     * True when score holds a readable number, including 0; false when it is null, blank or
+     * unreadable.
+     */
+    public boolean hasScore() {
+        return parseScore() != VALUE_UNKNOWN;
+    }
+
     public String getCourseImgPath() {
         return courseImgPath;
     }
@@ -297,6 +371,32 @@
         this.percentStr = percentStr;
     }
 
+    /**
+     * Progress in percent, between 0 and 100. percentStr is used when it can be read (an
+     * optional trailing % is allowed); otherwise studied hours divided by total hours are used
+     * when the total is above 0 and the studied hours can be read. Returns VALUE_UNKNOWN when
+     * neither source gives a value.
+     */
+    public double computeProgressPercent() {
+        double percent = parseNumber(percentStr, true);
+        if (percent != VALUE_UNKNOWN) {
+            return Math.min(percent, 100);
+        }
+        double total = parseStudytimeHours();
+        double studied = parseStudiedHours();
+        if (total > 0 && studied != VALUE_UNKNOWN) {
+            return Math.min(studied / total * 100, 100);
+        }
+        return VALUE_UNKNOWN;
+    }
+
+    /**
+     * True when computeProgressPercent reaches 100; an unknown progress counts as not finished.
+     */
+    public boolean reachesFullProgress() {
+        return computeProgressPercent() >= 100;
+    }
+
     public String getCourseAuthorName() {
         return courseAuthorName;
     }
@@ -361,7 +461,9 @@
     }
 
     /**
-     * Returns the raw code; nothing here maps 3 or any other unlisted value to a direction.
+     * Returns the raw code unchanged. inDegreeCenter, inNonDegreePlatform and forQualification
+     * test it against the listed codes, and hasKnownCourseType is false for 0, 3 or any other
+     * unlisted value.
      */
     public int getCourseType() {
         return courseType;
@@ -370,4 +472,60 @@
     public void setCourseType(int courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * True when courseType is COURSE_TYPE_DEGREE (学历学习中心).
+     */
+    public boolean inDegreeCenter() {
+        return courseType == COURSE_TYPE_DEGREE;
+    }
+
+    /**
+     * True when courseType is COURSE_TYPE_NON_DEGREE (非学历学习平台).
+     */
+    public boolean inNonDegreePlatform() {
+        return courseType == COURSE_TYPE_NON_DEGREE;
+    }
+
+    /**
+     * True when courseType is COURSE_TYPE_QUALIFICATION (资格申请).
+     */
+    public boolean forQualification() {
+        return courseType == COURSE_TYPE_QUALIFICATION;
+    }
+
+    /**
+     * True only for the listed direction codes 1, 2 and 9; false for COURSE_TYPE_UNSET and any
+     * other value.
+     */
+    public boolean hasKnownCourseType() {
+        return inDegreeCenter() || inNonDegreePlatform() || forQualification();
+    }
+
+    /**
+     * Reads a non-negative number from text, trimming spaces and, when allowPercent is true, one
+     * trailing percent sign. Returns VALUE_UNKNOWN for null, blank, unreadable, negative, NaN or
+     * infinite input.
+     */
+    private static double parseNumber(String text, boolean allowPercent) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return VALUE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
